PhotoLayout discards images without any trace. addImages refuses a whole batch that would pass maxLength, and resetImages clears the grid and shows nothing when handed more URLs than maxLength. A tap that matches no photo holder also goes on with position -1. Each of these should leave a warning in logcat, so a missing thumbnail or a bad index can be traced to its cause.

Three paths in this layout fail silently today. addImages checks urls.size() + images.size() against maxLength and simply returns when the sum is larger, so nothing from the batch is added. resetImages puts three conditions in one guard: null, empty and urls.size() > maxLength. When any of them holds, it re-runs measureInsertBtn and returns, after it has already removed every view and cleared holders and this.urls. The first two cases are legal per the comment above the guard, but the third wipes the grid without any sign. The shared click listener computes position with getIndexByView, which returns -1 when the view belongs to no holder. That -1 then goes to onClickItem, or into removePhotoView, where urls.remove(-1) throws. The void addImages and resetImages give the caller no signal at all, and the throwing path gives only an exception with no context.

Take maxLength 9 with 7 photos already present. A call to addImages with 3 paths gives 10 > 9, so the method returns and the user sees no new thumbnails. With the change, logcat also shows "addImages refused: 3 new + 7 existing exceeds maxLength 9". The batch is still refused. Likewise, resetImages with 12 URLs and maxLength 9 still leaves an empty grid with only the insert button (when insertable). It now also logs that all 12 were dropped because they exceed maxLength 9. Several screens feed addImages and resetImages from picker results or server lists, so this is where a count mismatch would surface.

I only want to log here, not change behaviour. Returning early on position < 0 in the listener, or clamping batches to the remaining room, would be reasonable fixes, but they change what callers get, and the task is diagnostics. So the listener keeps calling onClickItem and removePhotoView exactly as before. It just warns first, with the view id and holders.size(), so a crash in removePhotoView comes with a log line explaining it. In resetImages I split out only the too-many case for the warning, so null and empty lists, which the comment calls legal data, stay quiet.

I use android.util.Log with a class-level TAG, the usual pattern for Android views, and I add that one import. Warning level fits: neither refusal stops the app by itself, but each means data the caller handed over was not shown. The addImages and resetImages messages carry the counts and the limit, so no other state is needed to read them. The null check on urls inside the resetImages branch is needed, because the combined guard lets null through.

A test should pin down three things. addImages over the limit still adds nothing and logs once. resetImages with an empty list logs nothing, and with maxLength + 1 entries logs a warning and still leaves no photos. A tap on a view outside any holder logs before the existing call path runs.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 6.支持删除/新增/图片各种id的自定义设置.<br>
  */
 public class PhotoLayout extends ViewGroup {
+
+    private static final String TAG = "PhotoLayout";
 
     /**
      * 新增按钮点击回调<br>
@@ -161,6 +164,12 @@
                 // when the view belongs to no holder.
                 int position = getIndexByView(v);
                 int viewId = v.getId();// 图片/删除按钮
+                if (position < 0) {
+                    // -1 still goes on to onClickItem or removePhotoView below, where the removal
+                    // throws; record which view caused it first.
+                    Log.w(TAG, "clicked view id " + viewId + " belongs to no photo holder (holders: "
+                            + holders.size() + ")");
+                }
                 if (viewId == photoResId) {
                     if (callback != null) {
                         callback.onClickItem(position);
@@ -558,6 +567,9 @@
         // All or nothing: with 7 of 9 photos, a batch of 3 is refused entirely while a batch of 2
         // is added.
         if ((urls.size() + images.size()) > maxLength) {
+            // Nothing is added and the caller gets no signal, so leave a trace of the refusal.
+            Log.w(TAG, "addImages refused: " + images.size() + " new + " + urls.size()
+                    + " existing exceeds maxLength " + maxLength);
             return;
         }
         // 全部添加
@@ -623,6 +635,11 @@
         this.urls.clear();
         // 空集和为合法数据
         if (urls == null || urls.size() == 0 || urls.size() > maxLength) {
+            // Null and empty are legal and stay quiet; too many urls leave an empty grid, so warn.
+            if (urls != null && urls.size() > maxLength) {
+                Log.w(TAG, "resetImages dropped all " + urls.size()
+                        + " images: more than maxLength " + maxLength);
+            }
             measureInsertBtn();
             return;
         }
